Each time the landing screen's view model is provided, the activity's `TaxiHomeViewModel` is resolved first, even when the fragment already has a `TaxiLandingViewModel`. That existing view model ignores the result, because it keeps the home view model it was built with. If the activity's store has no home view model at that moment, an extra one is created there, which the landing screen does not share. The home view model should be resolved, and created if missing, only when a landing view model is actually being built. What gets injected must stay the same.

`provideTaxiLandingFragment` does two lookups in a fixed order. It asks the activity's store for a `TaxiHomeViewModel`, with a factory that builds one if none is there, and then asks the fragment's store for a `TaxiLandingViewModel`. The home view model matters only as a constructor argument in the second factory, and that factory runs only when the fragment's store has no landing view model yet. So the first lookup is unconditional, while its result is needed only conditionally.

The scope annotation does not prevent this. It makes one component instance hand out one view model, but the fragment builds its component with a new module around itself, so a second injection of the same fragment probably means a new component and another run of this method. The fragment's store can still hold the landing view model at that point, for example after a configuration change.

Take three starting states. If both stores are empty, the present code creates home H1, then landing L1 holding H1, and returns L1. If the stores hold H1 and L1, it fetches H1, discards it and returns L1, which is merely wasted work. If the fragment's store holds L1, built with H1, but the activity's store has no home view model, it creates H2, puts it in the activity's store and returns L1, which still refers to H1. The landing screen and the activity then no longer share home state, which is the purpose of this module. I don't expect the third state in an ordinary lifecycle, since H1 normally outlives L1, but a provider for the landing view model shouldn't have that side effect at all.

The fix is to move the home lookup into the landing factory's `create`. From empty stores the sequence is unchanged: H1 is created first, then L1 with H1. With L1 present, `create` never runs, so the activity's store is neither read nor written, and L1 comes back as before. In the third state no H2 appears. This doesn't restore a lost H1 to the activity's store, and it shouldn't try to, because L1 exposes nothing here that would let this method do so.

I considered checking the fragment's store for an existing landing view model before the home lookup. That would repeat the decision `ViewModelProvider` already makes and would need knowledge of its keys. Nesting one anonymous factory inside the other would also work, but it puts two `create` overrides with the same `modelClass` parameter inside each other, which is hard to read. A small private function for the activity lookup keeps the factories apart. It carries no Dagger annotation, so it adds no binding, and the provider's name and parameters stay as they are for the generated factory. I also call the value `homeViewModel`, since `landingViewModel` was a misleading name for a `TaxiHomeViewModel`.

Nested lookups are safe here, because the inner one works on the activity's store while the outer one is filling the fragment's store. Attachment needs a little care. The direct `requireActivity` call now happens only while something is being created, so the comment that ties the failure to it is no longer accurate. A detached fragment is still refused, because `ViewModelProviders` can't give a provider for one, though the exception's message may differ. The header comment also describes the home lookup as an unconditional first step, so it has to change too.

A test should pin down both branches. With empty stores, the provided landing view model must have received the same `TaxiHomeViewModel` that the activity's store then returns. With a landing view model already in the fragment's store and no home view model in the activity's, providing again must return the same landing instance and leave the activity's store without a home view model. That second check fails under the present code.

@@ -1,7 +1,8 @@
 /*
- * Builds the landing screen's view model for Dagger. It first gets an activity-scoped
- * TaxiHomeViewModel, then passes it into a fragment-scoped TaxiLandingViewModel, so the landing
- * screen shares home state with the activity. The database, AppSync client, common service and
+ * Builds the landing screen's view model for Dagger. When the fragment has no TaxiLandingViewModel
+ * yet, it gets the activity-scoped TaxiHomeViewModel and passes it into a new fragment-scoped one,
+ * so the landing screen shares home state with the activity. An existing landing view model is
+ * returned without touching the home one. The database, AppSync client, common service and
  * Retrofit arguments must come from the CoreComponent dependency, since this module provides only
  * the view model.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Scoped, so one component instance hands the same view model to each injection.
-     * requireActivity throws if the fragment is not yet attached.
+     * The fragment must be attached before injection, since ViewModelProviders rejects a
+     * detached one.
      */
     @TaxiLandingFragmentScope
     @Provides
@@ -36,25 +38,33 @@
                                       retrofit: Retrofit)
             : TaxiLandingViewModel {
 
-        // Keyed to the activity's store, so the factory runs only when no TaxiHomeViewModel exists
-        // there; otherwise the existing one is reused.
-        val landingViewModel = ViewModelProviders.of(taxiLandingFragment.requireActivity(), object : ViewModelProvider.Factory {
+        // Keyed to the fragment, so this view model is cleared with the fragment while the home
+        // one outlives it. The home view model is looked up only inside the factory, because an
+        // existing landing view model keeps the one it was built with.
+        return ViewModelProviders.of(taxiLandingFragment, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+                val homeViewModel = activityHomeViewModel(appDatabase, awsClient)
+                return TaxiLandingViewModel(taxiLandingFragment.requireActivity().application,
+                        taxiLandingFragment.coreUserLiveData(),appDatabase, awsClient,homeViewModel, commonService, retrofit) as T
+            }
+        }).get(TaxiLandingViewModel::class.java)
+    }
+
+    /**
+     * Keyed to the activity's store, so the factory runs only when no TaxiHomeViewModel exists
+     * there; otherwise the existing one is reused.
+     */
+    private fun activityHomeViewModel(appDatabase: AppDatabase,
+                                      awsClient: AWSAppSyncClient)
+            : TaxiHomeViewModel {
+        return ViewModelProviders.of(taxiLandingFragment.requireActivity(), object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 return TaxiHomeViewModel(taxiLandingFragment.requireActivity().application,
                         taxiLandingFragment.coreUserLiveData(),appDatabase, awsClient) as T
             }
         }).get(TaxiHomeViewModel::class.java)
-
-        // Keyed to the fragment, so this view model is cleared with the fragment while the home
-        // one outlives it.
-        return ViewModelProviders.of(taxiLandingFragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                return TaxiLandingViewModel(taxiLandingFragment.requireActivity().application,
-                        taxiLandingFragment.coreUserLiveData(),appDatabase, awsClient,landingViewModel, commonService, retrofit) as T
-            }
-        }).get(TaxiLandingViewModel::class.java)
     }
 
 
